The row-wrapping logic in this layout is written out twice, once when measuring and once when placing children. The two copies use different variables: one compares a row width with a content width, the other compares a running left edge that includes padding with a right bound. Nothing but a comment keeps them in step, so a change to one can silently put rows where the measured height does not expect them. The break rule and the margin-inclusive child size should exist in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

The measuring pass and the placing pass answer the same question for every visible child: does it still fit on the current row, or does it open the next one? At present each answers it with its own code. Both cast the layout params, both add the margins to the measured width and height, both test for a break, and both keep a running row height that resets when a row ends. The comment in onLayout even says that its test is the same as the one in onMeasure, which admits that the two are tied together by hand.

What makes this awkward is that the copies do not look alike. onMeasure starts rowWidth at zero and tests rowWidth + childWidth > maxRowWidth, with the padding already taken off maxRowWidth. onLayout starts left at getPaddingLeft() and tests left + childWidth > maxRight, where only the right padding is taken off. A reader has to do some algebra to see that they agree, and anyone who adjusts one has to translate the adjustment into the other's terms.

They do agree. If I subtract the left padding from both sides of the onLayout test, left becomes the row width and maxRight becomes the content width. The guard left > getPaddingLeft() becomes rowWidth > 0 in the same way. So the form used in onMeasure can serve both passes, provided onLayout hands over r - l less both paddings and adds the left and top padding back when it positions a child.

I want the shared part to be a small private nested class, RowFlow, which holds the state of the current row and the totals of the rows already closed. Its add method takes a measured child, works out the size with margins, closes the row if the child does not fit, and returns the offset of the child within its row. Measuring ignores that return value and reads the totals at the end. Placing uses the offset together with closedHeight, which is the top of the current row relative to the content area.

A lighter option is to pull out just the break test and the two size sums as helper methods. That removes the repeated expressions but leaves two sets of running variables and two reset blocks, and those are the parts most likely to drift. The opposite option is a single loop with a flag for whether to measure or place. That joins two jobs that really differ: one calls measureChildWithMargins with the specs, the other calls child.layout. I prefer to keep both loops, each with its own GONE check, and share only the row bookkeeping.

The cost is one short-lived object in each pass. I could keep an instance in a field and reset it, but then stale row state becomes possible if a reset is forgotten. The object holds five ints, so I accept the allocation in exchange for a maxRowWidth that is final and counters that always start at zero.

As an example, take a content width of 300, 10 of padding on the left and right, 5 on top, and children whose sizes with margins are 120 by 40, 120 by 50 and 100 by 30. In the present onMeasure the row reaches 240, then 340 > 300 closes it, so usedWidth is 240 and totalHeight is 50. The last row adds 30, which gives 80. With RowFlow, closedWidth is 240 and closedHeight is 50 after the third child, the open row is 100 by 30, and the two sums after the loop give 240 and 80 again.

In onLayout the same view is 320 wide, so maxRight is 310. The present code has left at 10, 130 and 250 in turn, and 350 > 310 sends the third child to left 10 and top 55, before its own margins are added. The new code passes 300 to RowFlow and gets offsets 0, 120 and 0 back, with closedHeight at 50 for the third child. Adding the padding gives lefts of 10, 130 and 10 and a top of 55, so nothing moves.

The order of the two reads in onLayout matters. closedHeight has to be read after add has run, because that call may close the row. Reading it first would put the first child of every new row on top of the previous row. I therefore store the returned offset in a local before the position is computed, and say so in a comment.

One tempting simplification is to update the widest row after every child, so that the last row needs no closing step. It is not equivalent when a child has negative margins. With a first child 100 wide and a second whose width with margins comes to -30, the present code reports a row width of 70, while a running maximum would report 100. I keep the maximum at the point where a row closes, and onMeasure still folds in the last open row after its loop, as it does now.

The other boundaries carry over because the condition itself does not change. The comparison stays strict, so a child that ends exactly on the limit stays on its row. A child wider than the limit that comes first on a row stays there, since rowWidth is still zero. With an unspecified width the limit remains Integer.MAX_VALUE and no break happens. If the view is laid out at a different width from the one it measured, the rows can still differ, and the comment on RowFlow keeps that caveat.

TagFlowLayout extends this class, and adapter code receives a FlowLayout as the parent, so the outside surface should not move. The new class is private and no method signature changes. A subclass that relies on the inherited passes should probably notice nothing, though its own overrides are worth a quick check. A test should pin the three-child example in both passes, a child wider than the limit followed by a normal one, an exact fit, and the negative-margin width, each with unequal left and top padding so that a mistake in adding the padding back shows up.

@@ -4,7 +4,7 @@
  * width, unless the row is still empty. Measure adds the tallest child of each row to the height
  * and keeps the widest row for the width. Layout places each child at the running left and row
  * top, plus its margins. The layout-params overrides make sure every child carries
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which onLayout and RowFlow, the holder of the wrapping rule, cast to.
  */
 package la.xinghui.hailuo.ui.view.flowlayout;
 
@@ -30,10 +30,7 @@
         // With no width limit, every child goes on a single row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        RowFlow rows = new RowFlow(maxRowWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -41,24 +38,11 @@
             }
             // Each child is measured against the whole width, not the space left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The rowWidth check puts a child wider than the limit on a row of its own instead of
-            // leaving an empty row. Example: a limit of 300 and widths 120, 120 and 100 give 240
-            // on row one, then 340 > 300 starts row two.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            rows.add(child);
         }
         // Closes the last row, which the loop never wraps.
-        usedWidth = Math.max(usedWidth, rowWidth);
-        totalHeight += rowHeight;
+        int usedWidth = Math.max(rows.closedWidth, rows.rowWidth);
+        int totalHeight = rows.closedHeight + rows.rowHeight;
         // Outside EXACTLY, the widest row plus padding is used, and resolveSize caps it at an
         // AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -68,32 +52,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right bound in the view's own coordinates, since children are placed relative to this
-        // view.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int rowHeight = 0;
+        RowFlow rows = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break test as in onMeasure, so rows fall where the measured height expects when
-            // the width matches.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += rowHeight;
-                rowHeight = 0;
-            }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            // Comes before closedHeight is read, since it may start a new row.
+            int rowOffset = rows.add(child);
+            int childLeft = getPaddingLeft() + rowOffset + lp.leftMargin;
+            int childTop = getPaddingTop() + rows.closedHeight + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
@@ -116,4 +86,41 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Breaks children into rows for a single pass. Measure and layout both use it, so rows fall
+     * where the measured height expects when the width matches.
+     */
+    private static class RowFlow {
+        private final int maxRowWidth;
+        private int rowWidth;
+        private int rowHeight;
+        // Widest width and summed height of the finished rows, without the current one.
+        private int closedWidth;
+        private int closedHeight;
+
+        RowFlow(int maxRowWidth) {
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        /** Adds a measured child and returns its left offset within its row, before margins. */
+        int add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The rowWidth check puts a child wider than the limit on a row of its own instead of
+            // leaving an empty row. Example: a limit of 300 and widths 120, 120 and 100 give 240
+            // on row one, then 340 > 300 starts row two.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                closedWidth = Math.max(closedWidth, rowWidth);
+                closedHeight += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            int offset = rowWidth;
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            return offset;
+        }
+    }
 }
